SVGImageView mishandles several inputs that fall outside the happy path. Passing 0, or a drawable that is not a vector such as a bitmap placeholder, to setImageResource crashes instead of clearing or showing the image. On older platforms the vector loader rejects these resources outright. On newer ones a null result is unwrapped without a check.

The corner radius is also inconsistent:
- When the view is inflated without the roundedCornerRadius attribute, the radius is 2 raw pixels.
- With null attributes the radius is 0.
- The code-created view uses the 2dp dimension.
- A negative attribute value is stored as-is.

Every construction path should end up with the same sane default.

Today `setImageResource` always routes the id through `VectorDrawableCompat.create`, then passes the result to `DrawableCompat.wrap(...)` and calls `.mutate()` on it. That chain assumes every id is a valid vector drawable. The tool panel calls this method with `sticker.getPlaceholderRes()` and `R.drawable.placeholder_storyz`. Nothing guarantees those are vectors, and a placeholder is exactly the kind of resource that is often a bitmap.

On older platforms the compat loader reads the resource as XML. For a bitmap, or for id 0, that lookup throws `Resources.NotFoundException`. When the XML cannot be parsed, the loader returns null instead, and `DrawableCompat.wrap(null).mutate()` then fails with a null dereference. So "no image" (0) and "image that happens not to be a vector" both bring the screen down, even though a plain image view handles both without trouble.

The fix I want is to try the vector path first and fall back to the superclass's ordinary `setImageResource` whenever it does not produce a drawable. That covers a null result and a `NotFoundException`. I skip the vector attempt entirely for 0, since 0 never names a resource.

The regular path is the right fallback because the base class already knows how to load bitmaps and clear the image for 0. I don't want to reimplement resource loading here. I also considered calling `BaseApplication.getInstance().getResources().getDrawable(resId)` myself. That would duplicate what the base class probably does, and it would drop whatever theming or compat handling the base class applies.

A truly missing id is left to the base class. If that class is built on the compat image view, it probably still throws for such an id, and that is acceptable: a missing id is a programming error, not a legitimate input.

The successful vector case must stay exactly as it is today, meaning wrapped and then mutated, so tinting one instance does not leak into others. The existing comment about `mutate()` stays with that line.

The second weakness is the corner radius. The one-argument constructor reads `R.dimen.corner_radius_2dp`. The attribute constructor does two different things:
- When the attribute is absent, it falls back to the literal `2`, which `getDimensionPixelSize` treats as 2 pixels.
- When `attrs` is null, it never touches the field, so the field stays 0.

On a density-3 screen, assuming the dimension really is 2dp, that gives three different values:
- A view created in code gets 6 pixels.
- A view inflated without the attribute gets 2 pixels.
- A view constructed with null attributes gets 0.

After the change all three get 6. The existing comment explicitly documents the 2-pixel and 0 behaviour, so that comment has to be rewritten to describe the new rule.

To keep the two constructors from drifting apart again, I move the dimension lookup into a small private static helper taking a `Context`. The attribute constructor then:
- seeds `cornerRadius` with that default before looking at `attrs`,
- passes the same default as the fallback to `getDimensionPixelSize`,
- wraps the result in `Math.max(0, ...)`.

A negative dimension in a layout is not meaningful, and I would rather not depend on how the path code happens to interpret a negative radius in `addRoundRect`. The helper sits at the end of the class, so the constructors stay short. Its name is private, so no other file depends on it.

The drawing code itself needs no change. `dispatchDraw` just reads `cornerRadius`, which is now guaranteed to be non-negative. Its pre-Pie `REPLACE` handling and its save/restore pairing stay as they are. The only new import is `android.content.res.Resources`, needed for the nested `NotFoundException` type in the catch.

For callers, the visible differences are as follows:
- `setImageResource(0)` now clears the image instead of throwing.
- A bitmap resource now displays instead of failing on older platforms.
- Views inflated without the attribute, or built with null attributes, get the 2dp radius rather than 2 pixels or none.

The recycler code creating `new SVGImageView(context)` already used the dimension, so it is unaffected. The thumbnail and sticker code using `setImageURI(String)` is untouched as well.

A test should pin down several things:
- `setImageResource(0)` leaves the drawable null without throwing.
- A bitmap drawable id yields a non-null drawable.
- A vector id still yields a mutated wrapped drawable.
- Inflating without `roundedCornerRadius` gives the same radius as the one-argument constructor.
- An explicit negative attribute value ends up as 0.

@@ -7,6 +7,7 @@
 package com.solderia.rippleeffectmaker.view.svg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -29,16 +30,20 @@
 
     public SVGImageView(Context context) {
         super(context);
-        cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.corner_radius_2dp);
+        cornerRadius = getDefaultCornerRadius(context);
     }
 
     public SVGImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int defaultRadius = getDefaultCornerRadius(context);
+        // Null attrs and a missing attribute both use the same default as the one-argument
+        // constructor; a negative radius is treated as no rounding.
+        cornerRadius = defaultRadius;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView, 0, 0);
             try {
-                // A missing attribute falls back to 2 pixels; with null attrs the radius stays 0.
-                cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedCornerImageView_roundedCornerRadius, 2);
+                cornerRadius = Math.max(0, typedArray.getDimensionPixelSize(
+                        R.styleable.RoundedCornerImageView_roundedCornerRadius, defaultRadius));
             } finally {
                 typedArray.recycle();
             }
@@ -47,11 +52,24 @@
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
+        VectorDrawableCompat vectorDrawable = null;
+        if (resId != 0) {
+            try {
+                vectorDrawable = VectorDrawableCompat.create(BaseApplication.getInstance().getResources(), resId, null);
+            } catch (Resources.NotFoundException e) {
+                // Not readable as a vector (for example a bitmap); handled by the fallback below.
+                vectorDrawable = null;
+            }
+        }
+        if (vectorDrawable == null) {
+            // 0 and resources that are not vector drawables go through the regular loading path,
+            // which clears the image for 0 and decodes bitmaps normally.
+            super.setImageResource(resId);
+            return;
+        }
         // mutate() gives this view its own drawable state, so tinting it does not change other
         // drawables loaded from the same resource.
-        super.setImageDrawable(DrawableCompat.wrap(
-                VectorDrawableCompat.create(BaseApplication.getInstance().getResources(), resId, null)
-        ).mutate());
+        super.setImageDrawable(DrawableCompat.wrap(vectorDrawable).mutate());
     }
 
     public void setImageURI(String path) {
@@ -80,4 +98,8 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    private static int getDefaultCornerRadius(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.corner_radius_2dp);
+    }
 }
